A replayed collapsible header ignores the changed flags that its creator supplies. The constructor of CollapsibleHeaderContent accepts a changed value, but every replay reports one fixed set of flags, so the header is told that some inputs are known even when the original call said nothing about them, and the reverse. Replays should report the flags of the call that was captured, still marked as a forced run. The constructor signature and the header's other arguments must stay as they are. A creator whose flags differ from the fixed set will see different flags reach the header.

The class holds the arguments of one CollapsibleHeader call and repeats the call when Compose invokes it. The constructor takes eleven parameters, and the last one, changed, is never stored: the assignments end with trailingContent. Meanwhile invoke passes the literal 805331329 to RecomposeScopeImplKt.a and hands the result to the header. The creator's knowledge about its arguments is therefore lost, and a constant speaks in its place.

That constant makes specific claims. In Compose's changed word the lowest bit forces a run, and each argument then has three bits in call order. 805331329 is 0x30006181, which sets the force bit and puts the pattern 011, meaning static, in the third, fifth and tenth slots. In the call those are expanded, leadingContent and trailingContent. The other seven slots are zero, which means uncertain. These claims may suit one particular call site, but nothing ties them to the call that a given instance captured. The flags also decide whether a composable compares an argument itself, and that comparison uses remembered slots, so a replay that disagrees with the first call about who compares what is a real hazard and more than a lost optimisation.

The remedy is to keep changed in a final field beside the other captured values and to build the replay word from it, with the lowest bit set. The result still goes through RecomposeScopeImplKt.a, as the constant does today, so I rely on no new library call. I store the word exactly as it was given and set the bit only when replaying. That way the field describes the captured call, and the forced run stays a property of the replay. A small private method holds this rule, and invoke stays a plain forwarding call.

I consider two alternatives. Combining the incoming word with the old constant by a bitwise or would keep the fixed claims alive: an expanded slot that the creator left at 000 would still become 011, which is the very fault I want to remove. Using the second invoke argument is tempting because it is also an int of flags, but it belongs to the call of this two-argument lambda and not to the ten arguments of the header. It stays unused, and the comment there should say why.

Some values show the effect. With changed equal to 0, the present code passes 805331329 to RecomposeScopeImplKt.a, while the new code passes 1, so no argument is declared known and the header does its own comparing. With changed equal to 6, the creator says that title is static; today that is ignored and 805331329 goes in again, whereas the new code passes 7. With changed equal to 805331328 the new code arrives at 805331329, exactly today's input, so a creator that already supplies those claims notices nothing. A word that already has its lowest bit set is also fine, because setting the bit again does not alter it.

The main risk lies with whoever constructs this class. Since the parameter has had no effect so far, a careless value could have gone unnoticed. A value of 0 is safe, since it claims nothing, but a wrong static claim could let the header trust an argument it should compare. Creators probably forward the word they received themselves, and that still has to be checked at each construction site. The comments need care too: the one in invoke states that the flags come from a fixed constant, which stops being true, and the file's opening comment should mention the flags among the things that are replayed.

A test should pin down the word that reaches RecomposeScopeImplKt.a, or the header's last argument, for at least the three inputs above. It should also invoke one instance twice with different second arguments and expect equal flags both times, since the field is final and that argument plays no part. Finally it should confirm that the ten captured values arrive in the same order and that invoke still returns Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Captures every argument of one CollapsibleHeaderKt.CollapsibleHeader call so the call can be
  * replayed later as a two-argument Compose lambda. The constructor stores the values in final
  * fields, and each invoke passes them back unchanged together with the Composer it receives.
+ * The changed flags of the captured call are kept as well. A replay derives its own flags from
+ * them, so the header is told what the original caller knew about the arguments.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
  * header with the same inputs.
  */
 public final class CollapsibleHeaderContent implements Function2 {
+    /**
+     * Lowest bit of a changed word. It belongs to no argument; a replay sets it so that the header
+     * runs again instead of being skipped for having the same inputs.
+     */
+    private static final int FORCE_REPLAY = 1;
+
     public final String title;
     public final Modifier modifier;
     public final boolean expanded;
@@ -33,7 +41,17 @@
     public final long trailingColor;
     public final long accentColor;
     public final ComposableLambdaImpl trailingContent;
+    /**
+     * Changed word of the captured call: the force bit, then three bits for each argument in call
+     * order, from title to trailingContent. Three zero bits mean that the caller knows nothing
+     * about the argument and the header has to compare it itself.
+     */
+    public final int changed;
 
+    /**
+     * @param changed the changed word of the captured header call, exactly as the caller has it;
+     *                the force bit need not be set, since every replay sets it
+     */
     public CollapsibleHeaderContent(String title, Modifier modifier, boolean expanded, Function0 onToggle,
             ComposableLambdaImpl leadingContent, List items, long leadingColor, long trailingColor, long accentColor,
             ComposableLambdaImpl trailingContent, int changed) {
@@ -47,15 +65,24 @@
         this.trailingColor = trailingColor;
         this.accentColor = accentColor;
         this.trailingContent = trailingContent;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the changed word for a replay. Only the force bit is added to the captured word
+     * before RecomposeScopeImplKt.a, so an argument that the caller left uncertain is not
+     * declared known here.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.a(changed | FORCE_REPLAY);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // The changed flags come from a fixed constant through RecomposeScopeImplKt.a, not from
-        // the second invoke argument, so every replay reports the same flags whatever the caller
-        // passes.
-        int changedFlags = RecomposeScopeImplKt.a(805331329);
+        // The second invoke argument holds flags for this lambda, not for the header's arguments,
+        // so it is not used. Every replay of one instance reports the same flags.
+        int changedFlags = replayFlags();
         CollapsibleHeaderKt.CollapsibleHeader(title, modifier, expanded, onToggle, leadingContent, items,
                 leadingColor, trailingColor, accentColor, trailingContent, composer, changedFlags);
         // Unit is returned because the header content produces no value.
